The LyActivity tests each repeat the same plumbing. Four tests spell out how to build and start the activity. The main-looper drain is written out three times. The splash-file setup and the battery broadcast are assembled inline. The SdkHelper filtering, and the rule that the onCreate line is dropped, live inside one test, and the splash log is counted by streaming raw ShadowLog items. This makes each test harder to read and makes new cases costly to write. The tests should say only what they check, with the shared steps written once. Every existing assertion and expected value must stay exactly as it is.

Each test in this class starts a LyActivity, pokes it, and reads back what it did. The steps that get there are written out again in almost every test. `Robolectric.buildActivity(LyActivity.class).setup()` appears in four tests. Two of them immediately call `.get()`, one keeps the controller, and one discards it. `shadowOf(Looper.getMainLooper()).idle()` appears three times. None of this is wrong, but it buries what each test is actually about.

The hide-splash test is the clearest case. Its last assertion is `ShadowLog.getLogsForTag("yy").stream().filter(l -> l.msg.equals("Hide Splash in lyActivity")).count()`. That goes straight to the shadow log items, even though the class already has `logs(tag)`, which turns those items into plain message strings in order. So one test reads the log one way and the rest read it another way. A reader has to check that the two agree.

The lifecycle test has a similar problem. It calls `logs("yy")` and then strips out the onCreate line and every line that does not start with "SdkHelper". The comment explaining why the onCreate line must go sits inside the test body. That rule is not specific to this test: any future test comparing the ordered SdkHelper callbacks will need the same filter, for the same reason, because the onCreate text includes object hashes. It belongs next to `logs`, as a named helper that returns the filtered list, with the comment moved along with it.

The splash-file test builds the Splash directory under `getExternalFilesDir(null)` and writes a 3 by 5 PNG named "splash_zjjh.png". All of that is inline, with the width and height as literals inside `Bitmap.createBitmap`. The battery test does the same with its intent: temperature, level and scale are put onto an `ACTION_BATTERY_CHANGED` intent and broadcast, and then the looper is drained. In both tests the interesting part is the numbers, and the construction around them is noise. If each becomes a helper that takes those numbers as parameters, the tests read as "write a 3 by 5 splash" and "send temperature 312, level 2, scale 3". A further case would then cost one line.

I will add a small group of private static helpers after `batteryReceiverRegistered`, where the existing view and receiver helpers live. `start()` returns the set-up controller. `runMainThread()` drains the main looper. `count(tag, message)` counts exact matches in `logs(tag)` using `Collections.frequency`. `sdkCallbacks()` returns the ordered SdkHelper lines without onCreate. `writeSplash(width, height)` writes the PNG. `sendBatteryChanged(temperature, level, scale)` broadcasts the intent and then runs the main thread. `Collections` needs a new import next to `Arrays`.

Should `sendBatteryChanged` drain the looper itself? Receivers registered through the application are delivered via the main looper, which is why the current test idles after sending. Every battery broadcast in these tests needs that drain before any assertion makes sense, so folding it into the helper keeps the callers from forgetting it. Hide-splash is different. There the test deliberately asserts the state between queueing and draining, so that test keeps calling `runMainThread()` explicitly.

I considered giving `start` a `Bundle` overload, so the first test could use it too. That test passes a specific `saved` bundle to `setup(saved)`, and its onCreate assertion depends on that exact object's `toString`. Hiding the call behind a helper that forwards the bundle would gain nothing and would obscure that dependency. The comment there explains exactly why the same Bundle matters. I leave that one line alone.

I also considered turning `logs` into something richer, for example returning a filtered view. `logs` is package-private because another test class imports it statically. Its signature and behaviour must not move. The new helpers are built on top of it instead, which keeps that contract untouched.

The assertions themselves must not change. In the hide-splash test the old count is a `long` from `Stream.count()`. The new count is an `int` from `Collections.frequency`. Both compare against the literal 1 through `assertEquals(long, long)` after widening, so the check is identical. Here is an example. Suppose the first `HideSplash` logs "Hide Splash in lyActivity" once and the second finds no splash. The old pipeline yields 1L and the new helper yields 1, and both pass. If the second call wrongly logged again, both would yield 2 and both would fail. The matching is still exact string equality, because `frequency` uses `equals`, just as the old filter did.

For the lifecycle test, the filter is the same predicate moved into `sdkCallbacks()`. It drops messages that do not start with "SdkHelper" or that start with "SdkHelper onCreate". Given the same log sequence, it returns the same list, starting with "SdkHelper onStart" and ending with "SdkHelper onDestroy". The fifteen expected entries stay character for character. The intent, data and config objects are still built in the test, because their `toString` is part of the expected text.

For the battery test, `sendBatteryChanged(312, 2, 3)` puts 312 under `EXTRA_TEMPERATURE`, 2 under `EXTRA_LEVEL` and 3 under `EXTRA_SCALE`, exactly as before. The expectation is still "AppStart.SetBatteryTemp(312)" followed by "AppStart.SetBatteryPercent(66)" under "Unity". The comment about truncating 2*100/3 to 66 stays at the call site, where the numbers are. For the splash test, `writeSplash(3, 5)` produces the same 3 by 5 ARGB_8888 PNG in the same directory and file. The test still expects a width of 3, and the reason why 3 rules out the 96-pixel default moves to the line that calls the helper.

A few comments become inaccurate and need mending. The class header says "The private helpers walk a fixed view tree". After this change, most private helpers have nothing to do with views, so that sentence should speak of the view helpers. The hide-splash comment says the splash stays "until idle() runs it". The test no longer calls `idle()` directly, so the comment should talk about the main thread running the queued removal. The lifecycle test's inline comment about dropping the onCreate line moves onto `sdkCallbacks()`.

Imports need one addition only. `ShadowLog` is still used by `logs`. `Looper` and `shadowOf` are still used by the helpers. `Robolectric` is still used by `start()` and by the first test, and `File`, `FileOutputStream`, `Bitmap`, `BatteryManager` and `Intent` are all still used somewhere.

What the suite pins down stays the same: the default splash width, the external splash width, the receiver registration and cleanup, the one-time hide with its deferred removal, the ordered SdkHelper callbacks, and the battery values reaching the game. Afterwards each test body states only its inputs and expectations, and the shared mechanics are written once beside the existing helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives LyActivity through Robolectric and checks what it shows and what it passes on: the player
  * view with its splash image, the registration of LyTool's battery receiver, the SdkHelper calls
- * logged under tag "yy", and the game messages logged under "Unity". The private helpers walk a
+ * logged under tag "yy", and the game messages logged under "Unity". The view helpers walk a
  * fixed view tree. The content frame's first child must be the UnityPlayer, and the player's first
  * child must be the splash ImageView. Each test builds its own activity and reads the logs back in
  * the order they were written.
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,52 @@
         return false;
     }
 
+    /**
+     * Builds a fresh LyActivity and takes it through create, start and resume, for every test that
+     * does not need a particular saved state.
+     */
+    private static ActivityController<LyActivity> start() {
+        return Robolectric.buildActivity(LyActivity.class).setup();
+    }
+
+    /** Runs whatever has been posted to the main looper so far, such as queued view removals. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often exactly this message was logged under the tag. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Returns the SdkHelper callbacks logged under "yy" in order. The onCreate line, whose text
+     * includes object hashes, and any non-SdkHelper lines are dropped.
+     */
+    private static List<String> sdkCallbacks() {
+        List<String> sdk = logs("yy");
+        sdk.removeIf(m -> !m.startsWith("SdkHelper") || m.startsWith("SdkHelper onCreate"));
+        return sdk;
+    }
+
+    /** Writes a blank PNG of the given size where LyActivity looks for a splash on external storage. */
+    private static void writeSplash(int width, int height) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Splash");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "splash_zjjh.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Broadcasts a battery change and lets the main looper deliver it to registered receivers. */
+    private static void sendBatteryChanged(int temperature, int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        runMainThread();
+    }
+
     @Test
     public void startShowsPlayerWithDefaultSplashAndDestroyCleansUp() {
         Bundle saved = new Bundle();
@@ -104,38 +151,34 @@
 
     @Test
     public void splashFromExternalFilesComesFirst() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Splash");
-        dir.mkdirs();
         // The file is 3 by 5 pixels, so a width of 3 proves it was chosen over the 96-pixel
         // default.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "splash_zjjh.png"))) {
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LyActivity activity = Robolectric.buildActivity(LyActivity.class).setup().get();
+        writeSplash(3, 5);
+        LyActivity activity = start().get();
 
         assertEquals(3, splash(activity).getWidth());
     }
 
     @Test
     public void hideSplashRemovesItOnTheMainThreadOnce() {
-        LyActivity activity = Robolectric.buildActivity(LyActivity.class).setup().get();
+        LyActivity activity = start().get();
 
         LyTool.HideSplash();
-        // HideSplash only queues the removal on the main looper: until idle() runs it, the splash
-        // is still the player's one child.
+        // HideSplash only queues the removal on the main looper: until the main thread runs it,
+        // the splash is still the player's one child.
         assertEquals(1, player(activity).getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         assertEquals(0, player(activity).getChildCount());
 
         // The second call finds no splash, so the log line must still appear exactly once.
         LyTool.HideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("yy").stream().filter(l -> l.msg.equals("Hide Splash in lyActivity")).count());
+        runMainThread();
+        assertEquals(1, count("yy", "Hide Splash in lyActivity"));
     }
 
     @Test
     public void lifecycleEventsReachTheSdk() {
-        ActivityController<LyActivity> controller = Robolectric.buildActivity(LyActivity.class).setup();
+        ActivityController<LyActivity> controller = start();
         LyActivity activity = controller.get();
         Intent intent = new Intent("new");
         Intent data = new Intent("data");
@@ -147,28 +190,20 @@
         activity.onBackPressed();
         controller.pause().stop().destroy();
 
-        List<String> sdk = logs("yy");
-        // Drops the onCreate line, whose text includes object hashes, and any non-SdkHelper lines,
-        // leaving only the ordered callbacks.
-        sdk.removeIf(m -> !m.startsWith("SdkHelper") || m.startsWith("SdkHelper onCreate"));
         assertEquals(Arrays.asList("SdkHelper onStart", "SdkHelper onResume", "SdkHelper onPause",
                 "SdkHelper onStop", "SdkHelper onRestart", "SdkHelper onStart", "SdkHelper onResume", "SdkHelper onNewIntent " + intent,
                 "SdkHelper onActivityResult 1 2 " + data, "SdkHelper onConfigurationChanged " + config,
                 "SdkHelper onRequestPermissionsResult 3 [p] [0]", "SdkHelper onBackPressed",
-                "SdkHelper onPause", "SdkHelper onStop", "SdkHelper onDestroy"), sdk);
+                "SdkHelper onPause", "SdkHelper onStop", "SdkHelper onDestroy"), sdkCallbacks());
     }
 
     @Test
     public void batteryChangeReachesTheGame() {
-        Robolectric.buildActivity(LyActivity.class).setup();
+        start();
 
         // Level 2 of scale 3 is expected to arrive as 2*100/3 = 66, truncated rather than rounded,
         // and the temperature 312 to pass through unchanged.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 2)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(312, 2, 3);
 
         assertEquals(Arrays.asList("AppStart.SetBatteryTemp(312)", "AppStart.SetBatteryPercent(66)"), logs("Unity"));
     }
